The transaction panel puts the header tabs above the body tabs in a split, and the header pane always takes part of the height. Someone reading a long JSON or HTML body, or a long header list, has to drag the divider every time, and dragging it back afterwards is fiddly. Double-clicking a tab in either row should let that row fill the whole panel, and double-clicking again should bring the split back. The choice should last across transactions, the same way the selected tab does. Nothing should change for anyone who never double-clicks.

Today `display` lays out the panel with one fixed rule. If `bodyTabs` has at least one tab, both panes go into `splitPane`, header on top and body below, and the split goes into `panel`. Otherwise `headerTabs` goes into `panel` directly. The constructor gives the header pane 30% of any extra height through `setResizeWeight(0.3)`, and the user has no way to change the layout except by dragging the divider. In combined or editing mode every tab goes to the header pane, so the body pane is empty there and the split never appears.

The gap is ordinary use of the response side. The body viewers show large content, and the header viewers sit above them and take space whether or not anyone is looking at them. The reverse case also comes up: a long list of headers or cookies in the top pane is cramped by the body below it. Nothing lets one pane take the whole panel for a while. A double click on a tab is the gesture people expect for this, since editors and IDEs use it to maximise a tab strip.

I want one piece of state: which pane, if any, currently fills the panel alone. I store it as a `JTabbedPane` field named `maximized`, which is null while both panes share the split. Storing the pane itself rather than a boolean or an enum lets the toggle compare against the clicked pane directly. It also lets the layout code use the pane without mapping from a flag.

The layout block in `display` becomes a private `layoutPanes` method. Both `display` and the double-click handler need to rebuild the panel, and duplicating the three-way decision in two places would invite them to drift apart. The method removes everything from `panel` and then picks one of three layouts. The header pane goes in alone when the body pane has no tabs, which is today's rule, or when the user maximised the header pane and it has tabs. The body pane goes in alone when it is the maximised one. Otherwise the panes are put back into the split.

The condition `maximized == headerTabs && headerTabs.getTabCount() > 0` matters. A response can have body tabs while every header viewer rejects it, leaving the header pane empty. Honouring a remembered "header maximised" choice in that case would show an empty tab pane and hide the body entirely. In that case I fall through to the split, where the body is at least visible. The body branch needs no such check, because the first branch has already handled an empty body pane.

Swing lets a component have only one parent. The existing code already relies on that: `panel.add(headerTabs, ...)` pulls `headerTabs` out of `splitPane` when a display without body tabs follows one with them. When `bodyTabs` is added straight to `panel`, `JSplitPane.remove` runs for it and clears the split's bottom component. Restoring calls `setTopComponent` and `setBottomComponent` again, so each split slot is refilled, just as the present block does on every display. The divider location lives on `splitPane`, which is never recreated, so restoring the split should bring back the position the user last dragged it to.

The toggle is a small private `toggleMaximized(JTabbedPane)`. It does nothing while the body pane is empty, because then there is no split to trade space with. That covers combined and editing mode and any response without body viewers, where a double click should not quietly store a state that only takes effect on some later transaction. Otherwise it flips `maximized` between the clicked pane and null, calls `layoutPanes`, and revalidates and repaints the panel. `display` does not need those last two calls added, because it already revalidates and repaints at its end.

Mouse handling goes in a small inner `MaximizeListener`, next to `PopupListener` and in the same style. It reacts to `mouseClicked` with a click count of 2 and the left button, checked through `SwingUtilities.isLeftMouseButton`, so that needs one new import. It also checks that `indexAtLocation` finds a tab under the pointer. A `JTabbedPane` gets mouse events for its tab strip and the empty strip area around the tabs, while the viewer components cover the content area and take their own clicks. Because of the index check, double-clicking the empty strip beside the tabs does nothing. One instance is shared by both panes and registered once in the constructor, next to the change listeners, for the same reason the popup listeners are added there: repeated displays must not stack listeners.

The double click interacts with tab switching. Its first click selects the tab through `TabListener` as usual. That commits the previous editor and, if the commit fails, forces the old tab back. The toggle does not depend on selection, so the pane still fills or restores on the second click, whichever tab ends up selected. Since the body pane is always empty when `editable` is true, editors never meet the toggle anyway.

I keep `maximized` across displays on purpose, like `selectedHeader` and `selectedBody`, whose comment says they are kept so the same tab reopens for the next transaction. Someone stepping through responses while reading bodies wants the body to stay full-size. I do not reset it in `clear` either, for the same reason. `setCombined` redisplays, and in combined mode the body pane is empty, so the header pane fills the panel no matter what `maximized` says. Leaving combined mode brings the earlier choice back.

Here is one example. A JSON response has "Headers" and "Raw" in the header pane and "JSON" in the body pane. With `maximized` null, the present lines and the new ones give the same result: `bodyTabs.getTabCount()` is 1, so the split holds both panes. The user double-clicks "JSON", `maximized` becomes `bodyTabs`, and the panel holds only the body tabs. The next transaction is a 304 with no body viewers, so `bodyTabs.getTabCount()` is 0 and the header pane fills the panel, as it does now. The one after that has body tabs again, and the body pane fills the panel at once because `maximized` is still `bodyTabs`. A second double click on any body tab sets `maximized` to null and the split comes back.

Other options were available. I could set the divider to 0 or 1 to hide a pane, but a collapsed `JSplitPane` still shows the divider, and it would lose the user's own divider position. I could also offer the toggle in the popup menu, but those menus belong to the viewers and come from `createPopupMenu`, outside this class. A double click stays inside this class and needs no new public API. Every existing caller builds the panel through the same constructor and gets today's behaviour until someone double-clicks.

Tests should cover four things. Without any double click, the component tree after `display` is unchanged, so existing tab lookups keep working. After a simulated double click on a body tab's bounds, `getComponent()` holds `bodyTabs` directly and no `JSplitPane`. A second double click restores the split with the header pane on top. With a maximised header pane and a transaction whose header viewers all reject it, the split is shown rather than an empty pane. A double click while the body pane is empty changes nothing, even after a later display that has body tabs.

The comments need mending too. The file's header comment says the body pane sits under the header pane in a split only when it has tabs, which is no longer the whole rule. The class javadoc should mention the gesture, and the comment about the split moves with the code into `layoutPanes`.

@@ -2,7 +2,8 @@
  * Rebuilds both tab panes from scratch on each display: findContentType gives a chosen or mapped
  * content type, then header viewers and then body viewers are walked in descending priority, each
  * admitted viewer getting a tab in one pane. The body pane sits under the header pane in a split
- * only when it has tabs. Remembered titles, initialViewer and a forced viewer pick the selected
+ * only when it has tabs, unless a double-clicked tab has let one pane fill the panel alone.
+ * Remembered titles, initialViewer and a forced viewer pick the selected
  * tabs, and viewSelected fills those. TabListener commits the old viewer before a switch and
  * undoes the switch when the commit fails.
  */
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,7 +42,8 @@
  * the viewers of a type chosen with "View As" (or a viewer mapping) take a tab even when they do
  * not accept the side, and are selected. A tab is filled when it is first selected. An editing
  * panel has one row of tabs, so one editor shows at a time: it writes a tab's edits back when
- * another tab is selected, and the next tab shows them.
+ * another tab is selected, and the next tab shows them. Double-clicking a tab lets its row fill the
+ * whole panel while both rows have tabs; another double click gives the split back.
  */
 public class DefaultTransactionPanel implements TransactionPanel {
 
@@ -81,6 +84,11 @@
      */
     private String selectedHeader;
     private String selectedBody;
+    /**
+     * The pane the user double-clicked to fill the panel on its own, or null while both share the
+     * split. Kept across displays like the remembered titles.
+     */
+    private JTabbedPane maximized;
 
     public DefaultTransactionPanel(List<TransactionViewer> headerViewers, List<TransactionViewer> bodyViewers, TransactionViewer initialViewer, boolean editable) {
         this.headerViewers = headerViewers;
@@ -91,6 +99,10 @@
         splitPane.setResizeWeight(0.3);
         headerTabs.addChangeListener(tabListener);
         bodyTabs.addChangeListener(tabListener);
+        // One listener serves both panes; like the popup listeners it is added once, not per display.
+        MaximizeListener maximizeListener = new MaximizeListener();
+        headerTabs.addMouseListener(maximizeListener);
+        bodyTabs.addMouseListener(maximizeListener);
         List<TransactionViewer> all = new ArrayList<TransactionViewer>(headerViewers);
         all.addAll(bodyViewers);
         // Mouse listeners are added once here rather than per display, so repeated displays do not
@@ -146,15 +158,8 @@
             }
         }
 
-        panel.removeAll();
-        // With no body tabs the split is left out and the header pane fills the panel.
-        if (bodyTabs.getTabCount() > 0) {
-            splitPane.setTopComponent(headerTabs);
-            splitPane.setBottomComponent(bodyTabs);
-            panel.add(splitPane, BorderLayout.CENTER);
-        } else {
-            panel.add(headerTabs, BorderLayout.CENTER);
-        }
+        // The panes are laid out once their tabs are known, honouring a pane the user maximized.
+        layoutPanes();
         // A remembered title wins; failing that, initialViewer's tab if it is in that pane; else
         // the pane keeps the first tab that addTab selected.
         select(headerTabs, selectedHeader);
@@ -223,6 +228,37 @@
             index = tabs.indexOfComponent(initialViewer.getComponent());
         if (index >= 0)
             tabs.setSelectedIndex(index);
+    }
+
+    /**
+     * Puts the split, or a single pane, into the panel.
+     */
+    private void layoutPanes() {
+        panel.removeAll();
+        // With no body tabs the split is left out and the header pane fills the panel; a pane the
+        // user maximized fills it too, as long as it has tabs of its own to show.
+        if (bodyTabs.getTabCount() == 0 || maximized == headerTabs && headerTabs.getTabCount() > 0) {
+            panel.add(headerTabs, BorderLayout.CENTER);
+        } else if (maximized == bodyTabs) {
+            panel.add(bodyTabs, BorderLayout.CENTER);
+        } else {
+            splitPane.setTopComponent(headerTabs);
+            splitPane.setBottomComponent(bodyTabs);
+            panel.add(splitPane, BorderLayout.CENTER);
+        }
+    }
+
+    /**
+     * Lets the pane fill the panel, or gives the split back if it already does.
+     */
+    private void toggleMaximized(JTabbedPane tabs) {
+        // With an empty body pane there is no split to trade space with, so nothing is stored.
+        if (bodyTabs.getTabCount() == 0)
+            return;
+        maximized = maximized == tabs ? null : tabs;
+        layoutPanes();
+        panel.revalidate();
+        panel.repaint();
     }
 
     private JTabbedPane tabsOf(TransactionViewer viewer) {
@@ -325,6 +361,20 @@
     }
 
     /**
+     * Double-clicking a tab lets its pane fill the panel, or gives the split back.
+     */
+    private final class MaximizeListener extends MouseAdapter {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            JTabbedPane tabs = (JTabbedPane) e.getComponent();
+            // Only a left double click on a tab itself counts, not one in the empty strip beside
+            // the tabs.
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && tabs.indexAtLocation(e.getX(), e.getY()) >= 0)
+                toggleMaximized(tabs);
+        }
+    }
+
+    /**
      * The viewer's popup menu; tree tables have menus of their own.
      */
     private final class PopupListener extends MouseAdapter {
